The local advert description file's path is spelled out in full both where it is read and where it is written, so the two could drift apart. Reading it also uses two nested try blocks and closes the stream twice. Both should be simplified without changing behaviour.

The local description file is named in two places. The reader, getLocalAdverInfo, builds the path inline from MyApplication.PATH_LOGO, File.separator and "LogInfo.txt". The writer, onSaveLogInfo, repeats the same concatenation. onStart compares the versions read back from this file, so both sides must name exactly the same file. If either literal is edited alone, the saved description is never read again and every start re-downloads the image.

The reader is also awkward. It wraps an inner try/catch/finally inside an outer try/catch. The inner block only catches FileNotFoundException and closes the stream in the body and again in the finally. It also tests null != file, although a freshly constructed File is never null. Every other failure, such as an IOException or a StringIndexOutOfBoundsException from setAdvertInfo, reaches the outer catch (Exception). So one try that catches Exception, plus a finally that closes the stream, covers the same cases.

I put the path in one private static method that returns the File and use it on both sides. onSaveLogInfo switches from FileOutputStream(String) to FileOutputStream(File). These are equivalent, because the String constructor wraps its argument in a File. I considered a String constant instead. The reader needs a File either way, and the constructor change costs nothing. The file.exists() check stays inside the try, so a SecurityException from it is still caught and printed as before.

The edge cases still behave the same. A missing file still returns a fresh, unparsed AdvertInfo. A malformed line such as "a=;" makes substring throw, which is still caught and logged, and the stream is still closed. The only small difference is that the trace is now printed before the stream is closed rather than after. For example, if PATH_LOGO were "/sdcard/logo", both sides would still resolve to "/sdcard/logo/LogInfo.txt", now from a single source. A test should show that text written by onSaveLogInfo is parsed back by getLocalAdverInfo with the same version, and that a missing file gives a default AdvertInfo.

@@ -159,34 +159,32 @@
         }).start();
     }
 
+    //local log info file, shared by reading and saving
+    private static File getLocalInfoFile() {
+        return new File(MyApplication.PATH_LOGO + File.separator + "LogInfo.txt");
+    }
+
     //get local log info
     private AdvertInfo getLocalAdverInfo() {
         AdvertInfo advertInfo = new AdvertInfo();
+        FileInputStream stream = null;
         try {
             // If the file is missing, a fresh AdvertInfo is returned unparsed.
-            File file = new File(MyApplication.PATH_LOGO + File.separator + "LogInfo.txt");
-            if (null != file && file.exists()) {
-                FileInputStream stream = null;
-
-                try {
-                    stream = new FileInputStream(file);
-                    setAdvertInfo(stream, advertInfo);
-                    stream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != stream) {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            File file = getLocalInfoFile();
+            if (file.exists()) {
+                stream = new FileInputStream(file);
+                setAdvertInfo(stream, advertInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (null != stream) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return advertInfo;
@@ -266,7 +264,7 @@
         // Empty text writes nothing and does not notify the listener.
         if (!StringUtils.isStringNULL(info)) {
             try {
-                final FileOutputStream fos = new FileOutputStream(MyApplication.PATH_LOGO + File.separator + "LogInfo.txt");
+                final FileOutputStream fos = new FileOutputStream(getLocalInfoFile());
                 byte[] bytes = info.getBytes();
                 fos.write(bytes);
                 fos.flush();
